The event view model stores whatever its setters receive, even values the screens cannot use. A null, empty or whitespace-only sport filter is stored as-is, although "All" is the value that means "no filter". Sport and event lists can carry null entries, for example from a parsed array with JSON nulls, and those reach the screens that draw and compare items. A null notice visibility is passed on, so every observer has to guard against it. The view model should turn such input into values the screens can rely on, without changing what valid input produces.

Today every setter in the view model is a one-line pass-through to setValue. The only defaulting happens at construction, where currentSportFilter starts as "All". After that, setCurrentSportFilter stores whatever string it gets, setApiSports, setSportsList and setLiveEvents store whatever list they get, and setNoticeVisibility stores whatever boxed Boolean it gets. The Javadoc on setNoticeVisibility says outright that null can be posted and that observers must allow for it. So the problem is by design: the class pushes input checks out to each observer.

The filter is the clearest case. The comment on the field says the filter is compared against sport names elsewhere and that "All" stands for the unfiltered state. If a caller passes null, an empty string or "  ", none of these is "All", and none can match a sport name. The screen would then filter everything out. A caller that clears a text field or a selection most likely means "show everything". A filter with stray whitespace, such as " Cricket ", also fails a plain name comparison. I want the setter to trim the input, and to store "All" for null, empty or blank input. A different casing of "All" should also become the canonical "All", so downstream checks against it do not miss "all" or "ALL". To keep one source for that string, I will pull it into a private constant, FILTER_ALL, and use it for the initial value too. ModelsTest reads the default filter and still gets "All".

For the lists I am fixing null entries, not null lists. A null list has a meaning in this program: the fragment checks whether getSportsList().getValue() is null before it uses it. Turning a null list into an empty one would change that meaning, so a null list stays null. A list with null entries is a different matter. BaseUrlCallback builds the API sports from Arrays.asList(sports), and an array from parsed JSON can contain nulls where the source had JSON nulls. Those entries would reach adapters and name comparisons that expect real Sport and Event objects. One shared generic helper, used by setApiSports, setSportsList and setLiveEvents, removes them in one place.

The helper could always copy the list. I prefer to return the caller's list unchanged when it has no nulls, and to build a filtered copy only when it does. That keeps today's behaviour for clean input exactly, including reference identity, in case a caller compares or keeps the reference it passed. To look for nulls I loop over the list instead of calling contains(null), because some immutable list types throw on contains(null). A plain for-each with a null check works for any List. The comment on setApiSports about setValue replacing the whole list reference is still true. When nulls are removed, the new reference is the cleaned copy.

Noticeboard visibility is simple. BaseUrlCallback passes config.optBoolean, which never gives null, so today's main caller is not affected. Any other caller passing null would force every observer to guard against it. Storing Boolean.TRUE.equals(isVisible) means null becomes false, true stays true and false stays false. Hiding the notice when its visibility is unknown is the safe reading. The Javadoc claims null can be posted, and that becomes false, so I will rewrite it to say that null is stored as false. The parameter type stays Boolean, so existing calls still compile.

An alternative is to reject bad input by throwing IllegalArgumentException. That would crash the screen on a malformed remote config. Normalising is a better fit for state fed from network data. Another alternative is to fix each observer, but that duplicates the same checks and leaves new observers open to the same gaps. The view model is the one place all this state passes through.

Some examples. Under the present lines, setCurrentSportFilter("  ") makes getCurrentSportFilter().getValue() return "  ", which matches no sport name. Under the new lines it returns "All". setCurrentSportFilter(" Football ") returns "Football", and setCurrentSportFilter("all") returns "All". For lists, setSportsList with [a, null, b] today stores a three-element list, so getSportsList().getValue().size() is 3 and index 1 is null. With the change, a two-element list [a, b] is stored. setSportsList with [a, b] still stores that exact list object. setSportsList(null) still stores null.

One change is visible to callers. After the change the fragment's size logging and any index-based code see the count without nulls. That is the point of the change, but it differs from today for dirty input. The case-folding of "All" also means a sport literally named "all" in another casing could not be selected as a filter. That is probably not a real case, since "All" is already reserved for the unfiltered state.

Nothing else in the class has to change. The getters still return the same LiveData objects, every setter still calls setValue on the main thread, and the header comment stays accurate. Two new private static helpers do the work: normalizeFilter for the string and withoutNullEntries for the lists. Neither is visible outside the class. The only new import is java.util.ArrayList, for the filtered copy.

A test should pin down the following. Null, empty, whitespace-only and "all" filters all read back as "All", and " X " reads back as "X". A list with null entries reads back without them and in the original order. A clean list reads back as the same reference, and a null list reads back as null. setNoticeVisibility(null) reads back as false, and true reads back as true. Because these tests call setValue, they need the usual instant-executor rule for LiveData on the JVM. The default-filter test in ModelsTest already builds the view model directly and stays valid.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventViewModel extends ViewModel {
@@ -24,9 +25,10 @@
 
     /**
      * The filter string is compared against sport names elsewhere, so "All" stands for the
-     * unfiltered state.
+     * unfiltered state. Null, empty or blank filters are stored as "All" too.
      */
-    private final MutableLiveData<String> currentSportFilter = new MutableLiveData<>("All"); // Default filter
+    private static final String FILTER_ALL = "All";
+    private final MutableLiveData<String> currentSportFilter = new MutableLiveData<>(FILTER_ALL); // Default filter
 
 
     // Methods for apiSports LiveData
@@ -36,7 +38,8 @@
     public void setApiSports(List<Sport> apiSports) {
         // setValue replaces the whole list reference. Changing a list's contents in place does not
         // notify observers.
-        this.apiSports.setValue(apiSports);
+        // Null entries are dropped before storing; see withoutNullEntries.
+        this.apiSports.setValue(withoutNullEntries(apiSports));
     }
     // Methods for baseUrl LiveData
     public LiveData<String> getBaseUrl() {
@@ -49,7 +52,7 @@
         return currentSportFilter;
     }
     public void setCurrentSportFilter(String filter) {
-        currentSportFilter.setValue(filter);
+        currentSportFilter.setValue(normalizeFilter(filter));
     }
 
     // Methods for liveEvents LiveData
@@ -58,7 +61,7 @@
     }
 
     public void setLiveEvents(List<Event> events) {
-        liveEvents.setValue(events);
+        liveEvents.setValue(withoutNullEntries(events));
     }
     public LiveData<String> getNoticeText() {
         return noticeText;
@@ -77,16 +80,60 @@
         return sportsList;
     }
     public void setSportsList(List<Sport> sports) {
-        sportsList.setValue(sports);
+        sportsList.setValue(withoutNullEntries(sports));
     }
     // Methods for noticeVisibility LiveData
     public LiveData<Boolean> getNoticeVisibility() {
         return noticeVisibility;
     }
     /**
-     * A boxed Boolean, so null can be posted and observers must allow for it.
+     * A boxed Boolean for callers' convenience; null is stored as false so observers always
+     * receive a definite value.
      */
     public void setNoticeVisibility(Boolean isVisible) {
-        noticeVisibility.setValue(isVisible);
+        noticeVisibility.setValue(Boolean.TRUE.equals(isVisible));
+    }
+
+    /**
+     * Returns the filter to store: surrounding whitespace is dropped, and a null, empty or blank
+     * filter, or any casing of "All", becomes "All".
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return FILTER_ALL;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(FILTER_ALL)) {
+            return FILTER_ALL;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Null entries would reach adapters and comparisons that expect real items. A null list is
+     * kept as null, since callers treat it as "not loaded yet". A list without null entries is
+     * stored as given; otherwise a copy without them, in the same order, is stored.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<T> cleaned = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 }
